The online levels dialog reaches into the adapter's raw level list in half a dozen places. Both item handlers repeat the same "is this position a level or the footer row?" test and the same cast of the adapter item. This makes the footer rule easy to get wrong in one handler and not the other, and it spreads knowledge of the adapter's internals across the dialog. I want the level count and the position-to-level lookup each stated once, with every caller using them. Taps, long presses, paging and the empty view must behave exactly as they do now.

The dialog treats the shared adapter in two ways. It reads `levels.levels.size()` or `levels.levels.isEmpty()` directly. The places are the empty view in `onCreate`, the first-page check in `onStart`, the offset recorded in `load`, the end-of-list test in `onLoadFinished`, and the bound checks in `onItemClick` and `onItemLongClick`. The two item handlers also share a pattern. Each compares the position against the level count, and only below it fetches `levels.getItem(position)` and casts the result to `LevelInfo`. The comment that explains why the bound exists (positions at or past the level count are the footer row) sits only on the first handler. Someone reading the long-press handler has to infer it.

The same fact, that the footer row lives at the position equal to the level count, is encoded separately in at least three places. These are the `getView` call that builds the empty view, the tap bound and the long-press bound. If the adapter's layout ever changes, all three have to move together, and nothing ties them to each other.

I want two small private helpers. `levelCount()` returns the number of levels the adapter holds. `levelAt(position)` returns the `LevelInfo` at a list position, or null when the position is the footer row. The footer comment moves onto `levelAt`, where it describes the rule for everyone. The tap handler becomes "look up the level; if there is one, show its download dialog". The long-press handler becomes "look up the level; with none return false, otherwise open the rating dialog and return true". The other four sites read `levelCount()` instead of the raw list. The `onCreate` comment is reworded so it names the position it asks for.

I considered a boolean helper such as "is this a level position" and leaving the cast at each call site. That keeps the bound in one place but still duplicates the fetch and the cast, so the nullable lookup is the simpler result. I also considered folding the `onStart` and `onScroll` load conditions into one predicate. They differ on purpose, though. `onStart` ignores `failed` and `showFooter` and only asks whether the list is empty and nothing is loading. `onScroll` needs all three flags plus the scroll position. Merging them would change when a reopened dialog retries after a failed first page, so I leave both conditions as they are.

One edge case comes with the nullable lookup. The new handlers treat a null item exactly like the footer. Under the old code, a null entry below the level count would have been passed on to `showResult` or `showForLevel`. The loader probably only adds parsed levels, so the list should never hold null. In practice the behaviour is the same, and skipping a null entry is safer than forwarding it. The `isEmpty()` check in `onStart` becomes `levelCount() == 0`, which is equivalent for any list.

Here is an example with 20 levels loaded. A tap at position 20 hits the footer. Before, `20 < 20` is false and nothing happens. After, `levelAt(20)` returns null and nothing happens. A long press at position 5 opens the rating dialog for the sixth level and returns true in both versions. A long press at position 20 returns false in both, so the list still gets the normal click. For paging, suppose `load` runs with 20 levels. It records `from = 20`. A page that brings 10 more makes `levelCount() > from` true (30 > 20), so the footer stays. An empty page leaves it false (20 > 20), so the footer goes, just as before.

Nothing outside the dialog changes. The constructor, the `OnlineLoadListener` callback, and the listener interfaces keep their signatures. `Main` still builds the dialog with `new OnlineLevelsDialog(this)`. The helpers are private, and the adapter is used through the same fields and methods as before.

A test should pin down the footer boundary for both handlers. With n levels, a tap or long press at position n must do nothing, and the long press must return false there. At n − 1 the matching dialog must open, and the long press must return true. A second check should confirm that an empty page after a successful load clears `showFooter`, while a non-empty page keeps it.

@@ -53,9 +53,9 @@
 		list.setOnScrollListener(this);
 		FrameLayout body = new FrameLayout(activity);
 		body.addView(list);
-		// Asks the adapter for the view at position size, which is the footer row, to serve as the
-		// empty view; it is added to the frame so the list can show or hide it.
-		View empty = levels.getView(levels.levels.size(), null, list);
+		// Asks the adapter for the view at position levelCount(), which is the footer row, to serve
+		// as the empty view; it is added to the frame so the list can show or hide it.
+		View empty = levels.getView(levelCount(), null, list);
 		body.addView(empty);
 		list.setEmptyView(empty);
 		addBody(body);
@@ -69,7 +69,7 @@
 		super.onStart();
 		// Starts only the first page; a list that already holds levels is kept when the dialog is
 		// shown again.
-		if (levels.levels.isEmpty() && !loading) {
+		if (levelCount() == 0 && !loading) {
 			load();
 		}
 	}
@@ -77,7 +77,7 @@
 	private void load() {
 		loading = true;
 		failed = false;
-		from = levels.levels.size();
+		from = levelCount();
 		levels.setFooterState(false, null);
 		new LevelListLoader(activity, from).start();
 	}
@@ -88,7 +88,7 @@
 		failed = !success;
 		if (success) {
 			// a page that brings no level ends the list
-			levels.showFooter = levels.levels.size() > from;
+			levels.showFooter = levelCount() > from;
 		} else {
 			// Passing this makes the footer's retry button call onClick.
 			levels.setFooterState(true, this);
@@ -118,18 +118,32 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Positions at or past the level count are the footer row, which has no level.
-		if (position < levels.levels.size()) {
-			activity.downloadDialog.showResult((LevelInfo) levels.getItem(position));
+		LevelInfo level = levelAt(position);
+		if (level != null) {
+			activity.downloadDialog.showResult(level);
 		}
 	}
 
 	@Override
 	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		if (position < levels.levels.size()) {
-			ratingDialog.showForLevel((LevelInfo) levels.getItem(position));
-			return true;
+		LevelInfo level = levelAt(position);
+		if (level == null) {
+			return false;
 		}
-		return false;
+		ratingDialog.showForLevel(level);
+		return true;
+	}
+
+	/** Levels the adapter holds; the footer row, when shown, sits at this position. */
+	private int levelCount() {
+		return levels.levels.size();
+	}
+
+	/**
+	 * The level at a list position, or null for the footer row: positions at or past the level
+	 * count have no level.
+	 */
+	private LevelInfo levelAt(int position) {
+		return position < levelCount() ? (LevelInfo) levels.getItem(position) : null;
 	}
 }
